The border walls break down far from the origin. Near the default world border, about 30 million blocks out, the wall jumps in two-block steps as the camera moves, and the small inset from the border is lost. Each wall is also built as a single quad running the whole border length, tens of millions of blocks long. The walls should stay steady and only as large as the view needs, wherever the border is.

Today the hook builds its walls in absolute world coordinates, each narrowed to float: west, east, north and south are the border edges plus or minus eps, and yTop and yBottom are the camera height plus or minus farPlaneDistance. A pose stack translated by -cameraX, -y and -cameraZ then turns those vertices into camera-relative positions. Both the vertices and the translation pass through floats. That is harmless near the origin. Between 2^24 and 2^25 blocks, though, a float can only hold even numbers, and the default border sits at about 29,999,984.

Take the camera at x = 29,999,900.5 beside an east edge at 29,999,984. The vertex (float)29999984 - 0.03F stays at 29,999,984, so the 0.03 inset disappears. The translation rounds to -29,999,900, so the wall lands 84 blocks away when it should be 83.47, and it snaps as the camera crosses each two-block step. The north and south walls also stretch from west to east, a quad about 60 million blocks long for the default border. Polygon offset and depth have to cope with that across the whole frustum.

I want to do the subtraction in double precision before any narrowing. Each edge becomes border edge plus or minus eps minus the camera coordinate, cast to float only after that. The pose stack then stays as identity, and the comment about the shift has to change. For the same example the east wall comes out at 83.47 exactly, and it moves smoothly with the camera. Fixing the precision only inside drawWall would not help, because by then the values are already floats. I also considered translating the pose stack by the camera's fractional position only, but relative coordinates are simpler and keep drawWall unchanged.

For the length, I clamp the horizontal extent of each wall to farPlaneDistance on either side of the camera, held between the two opposite edges. A camera at the origin inside a 200-block border still gets walls from -100 to 100, trimmed by eps, the same as today. With the huge default border, the walls shrink to twice the far plane distance. Clamping into the edge range, instead of simply intersecting the two ranges, matters when the camera is outside the border. There, once the camera is more than the far plane distance beyond an edge, both clamped ends collapse onto the nearer edge, so the wall degenerates to zero width. It does not flip and spill past the corner, which culling would not hide since culling is disabled. Walls can still be far away in the perpendicular direction, but their single coordinate cannot reach the kind of size that causes these problems.

The vertical span becomes simply minus to plus farPlaneDistance relative to the camera, so the example in the comment must be rewritten. A test should check that a camera just inside an edge at about 30 million puts the nearest wall at its exact relative distance minus 0.03. It should also check that the wall's length never exceeds twice the far plane distance, and that a camera beyond an edge produces no wall stretching past that edge.

@@ -86,30 +86,39 @@
 		// Every vertex is opaque white, so the shader color alone sets the wall color.
 		RenderSystem.setShaderColor(fogR, fogG, fogB, 1.0F);
 
+		// Left as identity: wall vertices are computed camera-relative below, in double precision,
+		// so borders far from the origin do not lose precision in a float translation.
 		class_4587 matrices = new class_4587();
-		// Shifted by the camera position, so wall vertices are camera-relative.
-		matrices.method_22904(-cameraX, -camera.method_19326().field_1351, -cameraZ);
 		class_289 tessellator = class_289.method_1348();
 		class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
-		// Each wall sits 0.03 inside the border; an east edge at 100 becomes 99.97.
-		float eps = 0.03F;
-		float west = (float) border.method_11976() + eps;
-		float east = (float) border.method_11963() - eps;
-		float north = (float) border.method_11958() + eps;
-		float south = (float) border.method_11977() - eps;
+		// Each wall sits 0.03 inside the border; an east edge at 100 becomes 99.97. Edges are
+		// taken relative to the camera before narrowing to float.
+		double eps = 0.03;
+		float west = (float) (border.method_11976() + eps - cameraX);
+		float east = (float) (border.method_11963() - eps - cameraX);
+		float north = (float) (border.method_11958() + eps - cameraZ);
+		float south = (float) (border.method_11977() - eps - cameraZ);
 
-		// Walls reach the far plane distance above and below the camera; at y 64 with a distance
-		// of 256, they span -192 to 320.
-		float yTop = (float) camera.method_19326().field_1351 + farPlaneDistance;
-		float yBottom = (float) camera.method_19326().field_1351 - farPlaneDistance;
+		// Along each edge, a wall reaches at most the far plane distance to either side of the
+		// camera, held between the opposite edges, so a huge border gives no enormous quads and a
+		// camera outside the border gives no wall past a corner.
+		float spanWest = Math.max(west, Math.min(east, -farPlaneDistance));
+		float spanEast = Math.max(west, Math.min(east, farPlaneDistance));
+		float spanNorth = Math.max(north, Math.min(south, -farPlaneDistance));
+		float spanSouth = Math.max(north, Math.min(south, farPlaneDistance));
+
+		// Walls reach the far plane distance above and below the camera; with a distance of 256,
+		// they span 256 below to 256 above it.
+		float yTop = farPlaneDistance;
+		float yBottom = -farPlaneDistance;
 
 		// The north and south walls run from west to east, and the west and east walls run from
 		// north to south.
-		drawWall(buffer, matrices, west, north, east, north, yBottom, yTop);
-		drawWall(buffer, matrices, west, south, east, south, yBottom, yTop);
-		drawWall(buffer, matrices, west, north, west, south, yBottom, yTop);
-		drawWall(buffer, matrices, east, north, east, south, yBottom, yTop);
+		drawWall(buffer, matrices, spanWest, north, spanEast, north, yBottom, yTop);
+		drawWall(buffer, matrices, spanWest, south, spanEast, south, yBottom, yTop);
+		drawWall(buffer, matrices, west, spanNorth, west, spanSouth, yBottom, yTop);
+		drawWall(buffer, matrices, east, spanNorth, east, spanSouth, yBottom, yTop);
 
 		class_9801 builtBuffer = buffer.method_60794();
 		// The built buffer is drawn only when it is not null.
